The popular music page always hides its top-bar search button, so a screen that opens the page has no way to offer search there. Let the opening screen choose to show it, before or while the page is on screen. Pages that don't ask for it must look as they do now.

When the page sets up its top bar, it looks up vmore and immediately sets it to View.INVISIBLE. No condition is involved, so every page that opens this way has an empty space where the search button sits. Nothing lets the opening screen influence that, although it can already adjust the page through calls such as setFromFavorite and setAlbumList.

I want the choice to be opt-in, because the page is opened from several places: the main content page, the tag detail page and the favorites source, which calls setFromFavorite(true). None of them asks for search, so a plain boolean that starts false keeps their top bar as it is. Making the button visible for everyone would be shorter but would change all those screens at once. Tying it to isFromFavorite would mix two unrelated decisions. I also keep INVISIBLE rather than GONE for the off state, so the title bar keeps the layout it has now.

The setter can be called at two moments. Before the view exists, vmore is null, so only the value is stored and initView applies it when it finds the button. Once the button exists, the setter applies the value straight away, so a screen can turn search on or off later. Both paths go through one small helper, so they cannot disagree about what off means.

With no call, the button ends up INVISIBLE under both the present and the new lines. With setShowSearch(true) called before the page is added, initView now sets it VISIBLE, where today it can only be INVISIBLE. A later setShowSearch(false) hides it again. A test should pin down those three cases, plus a call made before the view is built, which must not throw. The button's tap handling probably already leads to the search page, but that and the icon the layout gives it still have to be checked on a device.

@@ -55,6 +55,10 @@
      */
     private boolean isFromFavorite;
     /**
+     * When true, the vmore button, which opens FragRhapsodySearch, is shown. It is hidden by default.
+     */
+    private boolean showSearch = false;
+    /**
      * A tinted tab background that is built on first use and then moved between the three buttons.
      * Only one button holds it at a time.
      */
@@ -96,7 +100,7 @@
         vback = (Button) cview.findViewById(R.id.vback);
 
         vmore = (Button) cview.findViewById(R.id.vmore);
-        vmore.setVisibility(View.INVISIBLE);
+        updateSearchButton();
 
         initPageView(cview);
 
@@ -235,6 +239,21 @@
         this.albumList = albums;
     }
 
+    private void updateSearchButton() {
+        vmore.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the search button. It may be called before or after the view is built.
+     */
+    public void setShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
+        // Before initView runs there is no button yet, and initView applies the value itself.
+        if (vmore != null) {
+            updateSearchButton();
+        }
+    }
+
     public void setFromFavorite(boolean isFromFavorite) {
         this.isFromFavorite = isFromFavorite;
     }
